When a code package folder is deleted, each file beneath it gets its own reference search. If one of those searches fails, its warning is dropped, and the delete can go ahead with no sign that some files were never checked. A single-file delete already warns in that case. Folder deletes should also warn, naming every file whose references could not be checked.

The folder branch of checkConditions walks the folder and runs the per-file search for every file. It then hands each child status to mergeStatuses. That method copies an entry into the folder status only if the entry carries a ReferenceStatusContext and the reference points outside the folder. Any other entry is skipped, and its comment says so. The per-file search reports a failed search, an ExecutionException, as a plain warning with no context. For a single file that warning is returned as is. Inside a folder walk it is the very kind of entry mergeStatuses throws away. So a folder whose files all fail to search looks identical to a folder with no outside references.

Take a delete of a package folder holding Foo and sub/Bar. Say Foo has no outside references and Bar's search fails. Today the folder status has no entries, and the delete goes ahead silently. With the change, the status holds one warning: "Could not check for references in:" followed by a line "sub/Bar" plus the file's extension. If Bar's search succeeds instead, nothing differs from today.

I don't want to copy the failed-search warnings straight into the receiver. A large folder on an unreachable instance would then show one identical "Could not check for references" entry per file, and none of them would name a file, because the message only carries the exception text. Instead, mergeStatuses keeps its filtering exactly as it is and returns whether the child status held any entry without a ReferenceStatusContext. The walk then collects the path of each such file, relative to the folder being deleted, in a StringBuilder. After the walk, the folder adds one warning that lists them. A StringBuilder also works inside the visitor lambda, which needs an effectively final capture, and it needs no new imports. Relative paths keep the list short while still telling apart files with the same name in different subfolders.

The severity stays a warning. That matches the single-file path and the comment saying a failed search does not block the delete on its own. The new warning comes after the CoreException warning, if the walk itself failed, so existing messages keep their text and order. Reference warnings are filtered exactly as before. mergeStatuses is private, so changing its return type from void to boolean touches only this class. Its comments need updating to say the skipped entries are now reported back to the caller.

A test should delete a code package folder where one nested file's search future completes exceptionally. It should assert a single warning whose message names that file's relative path. A second test should check that a folder whose searches all succeed yields exactly the same entries as before, with no extra warning.

@@ -82,15 +82,19 @@
             return RefactoringStatus.createFatalErrorStatus(String.format("Cannot delete '%s' folder", folder.getName()));
         } else if (CoderResourceUtil.isCodePackageFolder(folder)) {
             final RefactoringStatus status = new RefactoringStatus();
+            final StringBuilder uncheckedFiles = new StringBuilder();
 
             try {
                 // Each file is searched on its own and its entries are filtered through
                 // mergeStatuses. As a result, references between files that are deleted together
-                // raise no warning.
+                // raise no warning. Files whose search failed are collected and reported together
+                // in one warning after the walk.
                 folder.accept((resource) -> {
                     if (resource instanceof IFile) {
                         RefactoringStatus childStatus = checkConditions((IFile) resource, pm, context);
-                        mergeStatuses(folder, status, childStatus);
+                        if (mergeStatuses(folder, status, childStatus)) {
+                            uncheckedFiles.append("\n").append(resource.getFullPath().makeRelativeTo(folder.getFullPath()));
+                        }
                     }
 
                     // Containers return true so the visitor reaches files in nested subfolders.
@@ -105,19 +109,26 @@
                 status.addWarning("Could not check for references\nReason: " + e.getMessage());
             }
 
+            if (uncheckedFiles.length() > 0) {
+                status.addWarning("Could not check for references in:" + uncheckedFiles);
+            }
+
             return status;
         } else {
             return RefactoringStatus.create(Status.OK_STATUS);
         }
     }
 
-    // Keeps only reference entries located outside the folder being deleted
-    private void mergeStatuses(IFolder baseFolder, RefactoringStatus receiver, RefactoringStatus status) {
+    // Keeps only reference entries located outside the folder being deleted, and tells whether
+    // the given status also held entries that are not references, such as a failed search
+    private boolean mergeStatuses(IFolder baseFolder, RefactoringStatus receiver, RefactoringStatus status) {
         // Each reference path is built by appending the reference location to the folder's
         // instance name, then tested against the folder's full path. Example, if the instance name
         // were the first segment p: when deleting p/code/a, a hit at code/a/x becomes p/code/a/x
         // and is dropped, while code/b/y is kept. Entries without a ReferenceStatusContext, such
-        // as the warning from a failed search, are not copied into receiver.
+        // as the warning from a failed search, are not copied into receiver; their presence is
+        // returned so the caller can report the file instead.
+        boolean hasOtherEntries = false;
         IPath basePath = new Path(CoderResourceUtil.getInstanceName(baseFolder.getFullPath()));
         for (RefactoringStatusEntry entry : status.getEntries()) {
             if (entry.getContext() instanceof ReferenceStatusContext) {
@@ -126,8 +137,11 @@
                 if (!baseFolder.getFullPath().isPrefixOf(referencePath)) {
                     receiver.addEntry(entry);
                 }
+            } else {
+                hasOtherEntries = true;
             }
         }
+        return hasOtherEntries;
     }
 
     /**
